When an app sends its body with fixed-length streaming mode instead of a Content-Length request property, the connection reports no request content length. The length the app declared is forwarded to the real connection and then lost. The reported request size should reflect that declared length. An explicitly set Content-Length property should still take precedence.

Today both `setFixedLengthStreamingMode` overloads only forward the length to `delegate`, and their comment says so: setting the streaming mode touches neither timing nor headers. `getRequestContentLength`, which the reporter probably uses for the request size, reads only `delegate.getRequestProperty("Content-Length")` and passes the result to `HeaderParser.parseLong`. A client that follows the usual streaming upload pattern calls `setFixedLengthStreamingMode(512)`, sets no Content-Length property and writes 512 bytes. For that client the property is null, so the reported value is whatever `parseLong` gives for an absent header, not 512. The platform connection writes Content-Length from its own fixed-length field, not from the request properties, which is why the property lookup never sees it.

The fix is to remember the declared length in this wrapper and let `getRequestContentLength` use it when no property is present. I considered writing a synthetic Content-Length entry into `requestHeaders` from the setter. That would change what `getRequestHeaders` returns and could make it disagree with `getRequestProperties`, which still reads the delegate. A separate field keeps the header mirror exactly as the app built it. I also thought about asking the delegate for the length, but `HttpURLConnection` has no public getter for it. The wrapper is the only place that sees the value.

The new field starts at -1. It is assigned only after the delegate call returns, so a rejected call (already connected, a negative length, or chunked mode already chosen) leaves it unset. The platform rejects negative lengths, so -1 cannot collide with a real value, and a declared length of 0 is kept and reported as 0. Both overloads store the length, because the int variant is the one older code uses. `setChunkedStreamingMode` needs no reset: the platform refuses to switch modes once fixed-length is set, so the field never goes stale. The setter's comment becomes false and must say the length is now recorded, and the getter's comment must describe the fallback.

Precedence has to stay compatible. If a Content-Length property exists, the getter parses it exactly as today, even when a fixed length was also declared. Two cases show the effect. With `setFixedLengthStreamingMode(512)` and no property, the getter currently returns `parseLong(null)` and will return 512. With `setRequestProperty("Content-Length", "300")` and `setFixedLengthStreamingMode(512)`, it returns 300 now and afterwards. With neither set, the field is -1, so the getter falls through to `parseLong(null)` and nothing changes.

A test should pin down several things. The long and int overloads should each report the declared value when no property is set, and a length of 0 should be reported as 0. An explicit property should win over the fixed length. A setter call that the delegate rejects with an exception should leave the getter on the old path.

@@ -89,6 +89,11 @@
      */
     public Transaction outputWrapper;
     /**
+     * Length declared through setFixedLengthStreamingMode, or -1 if none was accepted by the
+     * delegate. Used by getRequestContentLength when no Content-Length property is set.
+     */
+    public long fixedContentLength = -1;
+    /**
      * Flipped once by report's compareAndSet; the read-only checks elsewhere use it to skip
      * wrapping and scheduling after a report.
      */
@@ -175,17 +180,20 @@
     }
 
     /**
-     * Forwarded only; setting the streaming mode touches neither timing nor headers.
+     * Forwarded to the delegate; the length is recorded only after the delegate accepts it, so it
+     * can serve as the request content length. Timing and headers are not touched.
      */
     @Override
     @TargetApi(19)
     public void setFixedLengthStreamingMode(long contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
+        fixedContentLength = contentLength;
     }
 
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
+        fixedContentLength = contentLength;
     }
 
     /**
@@ -269,11 +277,16 @@
     }
 
     /**
-     * Reads the delegate's request property, not the requestHeaders mirror.
+     * Reads the delegate's request property, not the requestHeaders mirror. When that property is
+     * absent, the length declared through setFixedLengthStreamingMode is used if there is one.
      */
     @Override
     public long getRequestContentLength() {
-        return HeaderParser.parseLong(delegate.getRequestProperty("Content-Length"));
+        final String contentLength = delegate.getRequestProperty("Content-Length");
+        if (contentLength == null && fixedContentLength >= 0) {
+            return fixedContentLength;
+        }
+        return HeaderParser.parseLong(contentLength);
     }
 
     /**
